The three HSL-to-RGB conversions return a wrong colour whenever a channel is at full strength. The channel comes out as 256, which does not fit in its eight bits, so it spills into the channel above. White comes back as 0x1010100 and pure red as 0x1000000, and both are black or almost black in their low 24 bits. A full channel should come out as 255 in all three conversions, so that white is 0xFFFFFF and pure red is 0xFF0000. Every colour whose channels already fit must keep the exact value it has today.

All three conversions end in the same expression: each channel is multiplied by 256, cast to int, shifted into place and summed. Truncation keeps that inside a byte for any channel below 1. At exactly 1 the product is 256, which needs a ninth bit, and because the parts are added, that bit lands in the lowest position of the next channel up. Red has no channel above it, so its extra bit leaves the 24-bit range altogether.

This is not an exotic input. In the gray branch every channel equals the lightness, so saturation 0 with lightness 1 hits it three times: 256 shifted by 16, plus 256 shifted by 8, plus 256, which is 0x1010100. The brightest gray turns into something whose low 24 bits are 0x010100, almost black. Saturated colours get there too. For hue 0 and saturation 1 the comment on hslToRgb puts red on the flat q segment, and at lightness 0.5 q reaches 1. Red becomes 256, the sum is 0x1000000, and its low 24 bits are zero.

The repair belongs at the point where a fraction becomes a byte. I want to keep the scale of 256 and the truncation, and hold the result at 255 when it goes over. White then gives 255 in each position, so 0xFFFFFF, and the pure red case gives 0xFF0000. Gray at lightness 0.5 still gives 128 per channel and 0x808080, and the documented 0x800000 for lightness 0.25 is untouched, because neither gets near the limit.

Scaling by 255 is the tempting alternative, since it can never exceed a byte for a channel in 0..1. I reject it because it moves colours that are right today: 0.5 would truncate to 127, and the 0x808080 in the gray comment would become 0x7F7F7F. Anything that compares or stores these values would see shifts across the whole range just to mend the top end. Masking each channel with 0xFF is no better, because 256 masks to 0 and a full channel would simply vanish.

The same packing expression sits in all three methods, so the limit has to reach each of them. Writing it inline would mean nine separate places to get right, and the comments already warn that a change to one copy does not reach the others. One private helper that packs three channels, resting on another that scales a single channel, puts the rule in one spot. I could go further and have two of the methods call the third, but the hue arithmetic is not what is broken here, so I leave those copies alone.

I cap only the upper side. With saturation and lightness in 0..1, no channel should be meaningfully below zero, and a tiny negative rounding error already truncates to 0. Adding a lower bound would change results for inputs outside the expected range, which is a separate question. For the same reason the channels are still combined with addition and not with a bitwise or, so whatever an odd input produces below the limit stays as it is.

Some comments have to follow. The one on hslToRgb describes scaling and truncating only, so it needs to mention the limit, and the full red case is a useful second example there. The gray comment can carry the white case. The second copy is described as matching line for line with no change reaching the others, and the third as something to keep in step by hand. Once packing is shared, both are true only of the hue arithmetic and should say so.

A test should run the same inputs through hslToRgb, hslToRgbFast and hslToRgbSafe: white as 0xFFFFFF, hue 0 with saturation 1 and lightness 0.5 as 0xFF0000, and gray 0.5 as 0x808080. A gray just under the top is worth pinning as well. Lightness 0.999 scales to 255.744 and truncates to 255 both now and afterwards, which shows that the limit only takes hold above that. Callers that pass ordinary colours should notice nothing.

@@ -20,14 +20,16 @@
 	/**
 	 * Standard HSL conversion: q and p bound the channel, each channel's hue is shifted by a third
 	 * and wrapped a single step, so hue is expected in 0..1, then placed on a piecewise ramp.
-	 * Channels are scaled by 256, truncated and packed as 0xRRGGBB. E.g. hue 0, saturation 1,
-	 * lightness 0.25 gives q = 0.5 and p = 0; red lands in the flat q segment (128), green and
-	 * blue give 0, so the result is 0x800000.
+	 * Channels are scaled by 256, truncated, held at 255 and packed as 0xRRGGBB. E.g. hue 0,
+	 * saturation 1, lightness 0.25 gives q = 0.5 and p = 0; red lands in the flat q segment (128),
+	 * green and blue give 0, so the result is 0x800000. At lightness 0.5 q is 1, so red is held at
+	 * 255 and the result is 0xff0000.
 	 */
 	public static final int hslToRgb(double hue, double saturation, double lightness) {
 		double r, g, b;
 		if (0d == saturation) {
-			// Gray: all three channels equal lightness, e.g. 0.5 gives 128 each, so 0x808080.
+			// Gray: all three channels equal lightness, e.g. 0.5 gives 128 each, so 0x808080, and
+			// 1 gives 255 each, so 0xffffff.
 			r = g = b = lightness;
 		} else {
 			double q;
@@ -74,7 +76,26 @@
 				b = p;
 			}
 		}
-		return (((int) (256d * r)) << 16) + (((int) (256d * g)) << 8) + ((int) (256d * b));
+		return packRgb(r, g, b);
+	}
+
+	/**
+	 * Packs three channels, each expected in 0..1, as 0xRRGGBB. All three HSL conversions end here.
+	 */
+	private static int packRgb(double r, double g, double b) {
+		return (scaleChannel(r) << 16) + (scaleChannel(g) << 8) + scaleChannel(b);
+	}
+
+	/**
+	 * Scales a channel by 256 and truncates it, e.g. 0.5 gives 128. A full channel would give 256,
+	 * which needs a ninth bit and would carry into the channel above, so it is held at 255.
+	 */
+	private static int scaleChannel(double channel) {
+		final int scaled = (int) (256d * channel);
+		if (scaled > 255) {
+			return 255;
+		}
+		return scaled;
 	}
 
 	public static int atan2Angle(int y, int x, int unused) {
@@ -88,8 +109,8 @@
 	}
 
 	/**
-	 * Same computation as hslToRgb, line for line, so a change to one does not reach the other
-	 * two.
+	 * Same computation as hslToRgb, line for line. Only the packing in packRgb is shared, so a
+	 * change to the hue arithmetic of one does not reach the other two.
 	 */
 	public static final int hslToRgbFast(double hue, double saturation, double lightness) {
 		double r, g, b;
@@ -140,11 +161,12 @@
 				b = p;
 			}
 		}
-		return (((int) (256d * r)) << 16) + (((int) (256d * g)) << 8) + ((int) (256d * b));
-	}
-
-	/**
-	 * Also the same computation as hslToRgb; keep the three copies in step by hand.
+		return packRgb(r, g, b);
+	}
+
+	/**
+	 * Also the same computation as hslToRgb; keep the hue arithmetic of the three copies in step
+	 * by hand.
 	 */
 	public static final int hslToRgbSafe(double hue, double saturation, double lightness) {
 		double r, g, b;
@@ -195,7 +217,7 @@
 				b = p;
 			}
 		}
-		return (((int) (256d * r)) << 16) + (((int) (256d * g)) << 8) + ((int) (256d * b));
+		return packRgb(r, g, b);
 	}
 
 	public static void setEnabled(Setting setting, boolean enabled) {
